Several checks in the editor tests can pass even when the behaviour they describe is broken. The drag check accepts the photo moving either way. The corner and heart checks never show the photo covered those points before the turn. The swatch check never shows the sampled pixels differed before the clicks, and the padding red is also photo 0's colour. The template-strip check never shows the layout changed. Each of these should fail when the action under test has no effect or the wrong one, so a regression cannot hide behind a coincidence.

Several tests here follow one pattern: perform an action, then sample one pixel or one value and compare it with an expected constant. That proves the end state, but not that the action produced it. Where the expected value could already hold before the action, or could come about for another reason, the check is weaker than its comment claims. I want to close that gap in the places where it is real, without loosening any existing assertion.

The drag check in tapSelectsDragMovesPinchScalesAndToolsApply compares the mapped image rectangle before and after moving the finger 40 units left, using assertNotEquals(before.left, after.left, 1). That only says the left edge moved by more than 1, in any direction. If the pan were inverted, say before.left at 0 and after.left at 40, the assertion passes. The comment already says the finger moves left, so the image should follow it left. I keep the existing assertion and add one requiring after.left < before.left - 1. With before.left 0, an after.left of -40 passes and 40 now fails.

The rotation check samples 15 px in from the top-right corner of piece 1 and expects the background grey after tool 1 and two presses of tool 7. The comment says a filled photo "no longer" reaches that corner, but nothing shows it reached the corner before the turn. If tool 1 did not fill, or the photo never covered that point, the grey would be there anyway and the test would credit the rotation for it. I render once between tool 1 and the first tool 7 and assert that COLORS[1] is at that corner. I keep the corner as two ints, cornerX and cornerY, so the before and after samples are certainly the same pixel. Rotating the image does not change the piece's viewBounds, so computing them once matches what the current line computes after the turn. Tool 1 is probably the fill tool, as the comment implies, and the corner of a grid piece 15 px in lies inside the piece, so a filled photo should cover it.

The heart case has the same weakness. After selectTemplate(8) and setPrimaryColor, two applyOperation(7) calls are followed by a grey check at (950, 130). If that point were simply outside what the photo covers, or outside the heart, grey would show with no rotation at all. I assert that COLORS[0] is at that point before the turn. The comment places the point inside the heart, in the part the turned photo no longer covers, and the photo probably starts out cropped to fill the mask's bounds, so before the turn it should show photo 0. The grey afterwards then has to come from the turn.

In swatchesColourTheBackgroundAndTheOutlines, the padding is expected to be 0xFFE53935 after primary swatch 4 is clicked. That is the same value as COLORS[0], and the test never shows the pixel had a different colour before the click. The outline check has the same gap for 0xFF2196F3. I render before either click and use assertNotEquals to require that neither point already has its target colour. I avoid asserting a particular default. Going by the save test, the default outline is probably light grey, and going by the template-10 check, the default padding is probably white, but requiring only "not the target colour" is enough to prove the clicks took effect. assertNotEquals(long, long) takes the ints by widening, and the import is already there.

In templateStripRebuildsThePiecesAndKeepsThePhotos, clicking strip child 5 is followed by assertSame(templates.get(5), group). If the editor happened to open on template 5, that assertion holds without the click doing anything. The following checks, same Bitmap objects and the right colour at each centre, would hold as well, since the pieces would be unchanged. I record the group the editor opened with and a copy of each piece's viewBounds, then require that the group afterwards is a different object and that at least one piece's bounds differ. I copy into new RectF objects because the rebuilt overlays may reuse or replace their rectangles, and comparing against a live reference could compare a rectangle with itself. RectF overrides equals, so the comparison is by value. The group's type is not needed for an identity check, so Object is enough.

Other options suggest themselves from the code. One is to assert exact default colours, white padding and light grey outline, before each action. That ties the tests to defaults they do not set and would break on an unrelated default change. "Not already the target" and "the photo colour before the turn" pin down causality without that coupling. Another is to compare whole before and after renders, but that would be brittle against selection markings and tells me less about the specific pixel each comment talks about.

The edge cases I checked: the drag still passes the existing tolerance check, because anything meeting the new one moves by more than 1. The pinch and shrink assertions are untouched. The corner and heart samples happen after the primary colour has been set, so grey is already the background when I sample before the turn. A failing pre-check would therefore mean the photo does not cover the point, not that the background differs. assertNotSame needs a new static import from org.junit.Assert, alongside the ones the file already has.

Nothing outside the tests changes. The helpers open, piece, centre, assertNear, count and touch keep their signatures and behaviour. Every existing assertion stays, and the comments that describe these checks are updated to say what they now show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,7 +182,14 @@
     public void templateStripRebuildsThePiecesAndKeepsThePhotos() throws Exception {
         MyCollageActivity a = open(4, false);
         Bitmap[] photos = new Bitmap[4];
-        for (int i = 0; i < 4; i++) photos[i] = piece(a, i).bitmap;
+        // The opening template and copies of the opening bounds show below that the click really
+        // changed the layout, rather than re-picking the template already in use.
+        Object opened = a.collageView.group;
+        RectF[] bounds = new RectF[4];
+        for (int i = 0; i < 4; i++) {
+            photos[i] = piece(a, i).bitmap;
+            bounds[i] = new RectF(piece(a, i).viewBounds);
+        }
         // With four photos the template strip is already scrolled away from its start when the
         // editor opens.
         assertTrue(a.findViewById(R.id.templateScroll).getScrollX() > 0);
@@ -189,6 +197,10 @@
         // Bitmap objects, so no photo is reloaded, and each still fills its new piece's centre.
         a.templateStrip.getChildAt(5).performClick();
         assertSame(a.templates.get(5), a.collageView.group);
+        assertNotSame(opened, a.collageView.group);
+        boolean moved = false;
+        for (int i = 0; i < 4; i++) moved |= !bounds[i].equals(piece(a, i).viewBounds);
+        assertTrue(moved);
         for (int i = 0; i < 4; i++) assertSame(photos[i], piece(a, i).bitmap);
         Bitmap shown = a.collageView.render();
         for (int i = 0; i < 4; i++) assertEquals(COLORS[i], centre(shown, piece(a, i)));
@@ -225,12 +237,13 @@
         assertEquals(1, v.overlayGroup.selectedIndex);
         RectF before = new RectF(0, 0, p.imageWidth, p.imageHeight);
         p.imageMatrix.mapRect(before);
-        // Moving 40 units left must shift the mapped image rectangle, so its left edge moves by
-        // more than 1.
+        // Moving 40 units left must shift the mapped image rectangle left with the finger, so its
+        // left edge moves by more than 1 and ends up further left than it started.
         touch(v, MotionEvent.ACTION_MOVE, x - 40, y);
         RectF after = new RectF(0, 0, p.imageWidth, p.imageHeight);
         p.imageMatrix.mapRect(after);
         assertNotEquals(before.left, after.left, 1);
+        assertTrue(after.left < before.left - 1);
 
         float scale = p.getScale();
         // Pointer index 1 is placed in the action's index bits. The two pointers start 80 apart
@@ -248,17 +261,23 @@
         // turned by "+10°" twice, a filled photo no longer reaches its piece's corners: they show the background
         ((ViewGroup) a.findViewById(R.id.primaryColors)).getChildAt(3).performClick();
         tools.getChildAt(1).performClick();
+        // Sampled 15 px in from the top-right corner of piece 1's bounds. Before the turn the
+        // filled photo reaches it, so the grey found there afterwards comes from the turn.
+        int cornerX = (int) p.viewBounds.right - 15, cornerY = (int) p.viewBounds.top + 15;
+        assertEquals(COLORS[1], v.render().getPixel(cornerX, cornerY));
         tools.getChildAt(7).performClick();
         tools.getChildAt(7).performClick();
-        // Sampled 15 px in from the top-right corner of piece 1's bounds, where the turned photo
-        // no longer reaches.
-        assertEquals(0xFF9E9E9E, v.render().getPixel((int) p.viewBounds.right - 15, (int) p.viewBounds.top + 15));
+        // After the turn the photo no longer reaches the same corner.
+        assertEquals(0xFF9E9E9E, v.render().getPixel(cornerX, cornerY));
         // and so does the part of a mask (the heart) that its turned photo no longer covers
         MyCollageActivity one = open(1, false);
         // Template 8 has a single piece, so selecting index 0 gives applyOperation its target.
         one.selectTemplate(8);
         one.collageView.setPrimaryColor(0xFF9E9E9E);
         one.collageView.overlayGroup.selectedIndex = 0;
+        // Before the turn the photo covers this point of the heart, so the grey below means the
+        // turn uncovered it.
+        assertEquals(COLORS[0], one.collageView.render().getPixel(950, 130));
         one.applyOperation(7);
         one.applyOperation(7);
         assertEquals(0xFF9E9E9E, one.collageView.render().getPixel(950, 130));
@@ -267,6 +286,11 @@
     @Test
     public void swatchesColourTheBackgroundAndTheOutlines() throws Exception {
         MyCollageActivity a = open(4, false);
+        // Before any swatch is picked neither sampled point has its swatch colour yet, so the
+        // checks below show the clicks took effect. The padding red is also COLORS[0].
+        Bitmap before = a.collageView.render();
+        assertNotEquals(0xFFE53935, before.getPixel(5, 540));
+        assertNotEquals(0xFF2196F3, before.getPixel(CollageView.PAD + 2, (int) piece(a, 0).viewBounds.centerY()));
         ((ViewGroup) a.findViewById(R.id.primaryColors)).getChildAt(4).performClick();
         ((ViewGroup) a.findViewById(R.id.secondaryColors)).getChildAt(9).performClick();
         Bitmap shown = a.collageView.render();
